Responses that arrive late overwrite newer state in the sports widget. If the user votes on two matches in quick succession, the second confirmation puts back a fixture list without the first vote. If they change day or league while a vote is pending, the old match is drawn over the new content, and the old league's fixtures can return. A slow league response can also replace a league chosen later, or undo a day tapped in the meantime. Each response should respect what the user has chosen since, so that the screen and the fixture list stay consistent.

The root cause is that each asynchronous callback works with values captured when its request started. onVoteOptionClicked receives the fixture list from the view and, once the vote returns, passes that same list to updateVotingState. That function maps over it, renders the matching match and finally calls setFixtures with the result. Nothing checks whether the view has received a different list in the meantime.

Two votes show the problem clearly. Take one fixture on day d1 with matches m1 and m2, and a user who votes on m1 and then on m2 before either response arrives. Both calls hold the same original list. The first response sends a list in which m1 has its new voting state. The second response starts again from the original list and sends one in which only m2 is updated, so m1 is back in its old state.

The list itself must therefore have a current version in the presenter. I keep currentFixtures and let the vote response patch that. In the same example, the first response stores and sends a list with m1 updated, and the second one patches that stored list, so the final list carries both votes. The order in which the two responses arrive no longer matters for different matches.

The second symptom is the drawing. Today updateVotingState calls applyFirstMatchState or applySecondMatchState inside the map, for any fixture that contains the voted match, and the calendarItem parameter of onVoteOptionClicked is never used. If the user votes on m1 on d1 and then taps d2, the response draws m1 into the first slot while d2 is selected. So I also remember the displayed day and re-render a match only if its fixture belongs to that day. The list is still updated, so the vote is there when the user returns to d1.

A league change is the worst case of the same fault. A vote response that arrives after applyUiModel has delivered the new league still sends the old league's list, so the view ends up with the new calendar and the old fixtures. With the patch applied to currentFixtures, a match that the new league does not contain is simply not found, and nothing is sent. If the new list does contain the match, it gets the new voting state, which is what the user expects.

That early return changes one more detail. Today a non-empty list without the voted match is still sent back unchanged through setFixtures, whereas now that call does not happen. I consider this right, because there is nothing new to tell the view. An empty or null list already sends nothing today, and this stays so when the presenter holds no other list.

I consider taking the list from the view only once and ignoring it afterwards, but that is fragile if the view is restored while the presenter is new. Instead, syncWithView adopts whatever non-null list and day the view passes at the moment of a vote or a calendar tap. At that moment the view is up to date, since the presenter calls setFixtures whenever the list changes. A null argument leaves the remembered value alone, so a fresh presenter that is given a list on the first vote behaves as it does now.

An unknown day needs a decision too. If no day has been passed or applied, isDisplayed returns true and the voted match is rendered, as it is today. Hiding the result there would be worse, because the user would vote and see no reaction. The argument rests on calendarItem being the day the view has selected, which is probably so given how the parameter is named, but it should be checked in the view.

Widget requests have the same ordering problem with each other. onLeagueSelected applies every response it gets, so if league A is requested, then league B, and B answers first, A's fixtures replace B's at the end. I number the requests through startWidgetRequest. In this example A holds 1 and B holds 2, the latest number is 2, and A's answer is dropped. The same applies to A's failure, which would otherwise show the widget error over a league that has loaded correctly.

Cancelling the previous job is the obvious alternative. It depends on what launchCoroutine returns, and runCatching would also catch the cancellation and run onFailure, which shows the error I want to avoid. A number compared when the response arrives avoids both issues and needs nothing from the base class.

init shares the numbering, because a reload can overlap with a league selection. It has one extra duty: only its path hides the loading state, and the league path deliberately does not. So an outdated init response still calls hideLoading, but neither applies its widget nor shows an error. The consequence is that if the newer league request fails, the older widget does not appear afterwards. The user asked for the league last, so the error is the honest result.

The last case is a day tapped while a league loads. onLeagueSelected passes the date from the moment of selection to buildUiModelForDate, so with date d1 and a tap on d2 during the request, the response jumps back to d1. I record the tap in dayPickedSinceRequest, clear it when a request starts, and use its id in place of date when it is set. In this example the league then opens on d2; without a tap it still opens on d1. init keeps the day that the widget itself selects, because it has no date from the user to replace.

Some limits remain. Two votes on the same match are still settled by whichever response comes last, since the client cannot tell how the server treats them. A widget that the server assembled before a vote was confirmed can still bring that match back in its old state. The new fields are plain and unsynchronised, which is fine only if launchCoroutine resumes on the main thread. This is probably the case for a presenter, but it is worth confirming.

Tests should control the order of the responses. One votes on m1 and m2 before either answer and expects both voting states in the last setFixtures. Others vote on d1, tap d2 and expect no showFirstMatch for m1 after the response; apply another league during a vote and expect no further setFixtures; answer league B before A, with A both succeeding and failing; and tap a day during a league load. A plain single vote on the displayed day should still call showFirstMatch with isOnboard true and then setFixtures.

@@ -2,10 +2,12 @@
  * Loads a sports widget, turns it into a UI model of day fixtures and a calendar, and pushes that
  * model to an ElsaToView. It also handles votes, calendar and league selection, promotions and
  * usage tracking. On start, init fetches the widget, then buildUiModel, showUiModel, applyUiModel,
- * showSelectedFixture and applyFixtureSelection run in that order. The presenter keeps no fixture
- * state of its own: callbacks such as onVoteOptionClicked, onCalendarItemSelected and onResult get
- * the current fixture list from the view. Network calls run inside launchCoroutine and
- * runCatching, so a failure becomes either a widget error or a call to handleError.
+ * showSelectedFixture and applyFixtureSelection run in that order. Callbacks such as
+ * onVoteOptionClicked, onCalendarItemSelected and onResult get the current fixture list from the
+ * view. The presenter remembers the fixtures and the day shown last, because a response can arrive
+ * after they have changed. Network calls run inside launchCoroutine and runCatching, so a failure
+ * becomes either a widget error or a call to handleError, except that a widget request that a
+ * newer one has replaced shows no error.
  */
 package com.fenretia.wallet.sportscornerv2.ui
 
@@ -44,13 +46,40 @@
 ) :
     BasePresenter<ElsaToView>(presenterFacade),
     ElsaToPresenterContract {
+    // The fixtures last exchanged with the view. A vote response patches this list, not the one
+    // that was current when the user voted.
+    private var currentFixtures: List<FixtureUiModel>? = null
+
+    // The day on screen, or null if it is not known or no day is selected.
+    private var displayedCalendarItem: CalendarItem? = null
+
+    // Number of the newest widget or league request. Responses to older requests are dropped.
+    private var latestWidgetRequest = 0
+
+    // The day tapped since the newest request started, or null if there was no tap.
+    private var dayPickedSinceRequest: CalendarItem? = null
+
     override fun init() {
+        val request = startWidgetRequest()
         launchCoroutine {
-            // Any failure here shows the widget error, whatever its type, and skips handleError,
-            // so an unauthorized or expired session does not reach the base onError.
+            // A failure here shows the widget error, whatever its type, and skips handleError,
+            // so an unauthorized or expired session does not reach the base onError. If a newer
+            // request has started, only the loading state is cleared.
             runCatching { widgetInteractor.getWidget() }
-                .onSuccess { widget -> showUiModel(buildUiModel(widget)) }
-                .onFailure { applyOnView(ElsaToView::showWidgetError) }
+                .onSuccess { widget ->
+                    if (isLatestWidgetRequest(request)) {
+                        showUiModel(buildUiModel(widget))
+                    } else {
+                        applyOnView { hideLoading() }
+                    }
+                }
+                .onFailure {
+                    if (isLatestWidgetRequest(request)) {
+                        applyOnView(ElsaToView::showWidgetError)
+                    } else {
+                        applyOnView { hideLoading() }
+                    }
+                }
         }
     }
 
@@ -66,21 +95,16 @@
         fixtures: List<FixtureUiModel>?,
         calendarItem: CalendarItem?
     ) {
+        syncWithView(fixtures, calendarItem)
         launchCoroutine {
             runCatching {
                 // The vote response is mapped to a VotingState. A success patches only the
-                // matching match in the fixture list the view passed in; a failure goes through
-                // handleError.
+                // matching match in the fixtures that are current when the response arrives; a
+                // failure goes through handleError.
                 elsaToRepository.vote(fixtureId, voteOption.option)
                     .let(matchVotingUiModelMapper::mapVotingState)
             }
-                .onSuccess { votingState ->
-                    updateVotingState(
-                        fixtureId = fixtureId,
-                        fixtures = fixtures,
-                        votingState = votingState
-                    )
-                }
+                .onSuccess { votingState -> updateVotingState(fixtureId, votingState) }
                 .onFailure { handleError(it) }
         }
     }
@@ -89,7 +113,10 @@
 
     override fun onCalendarItemSelected(selectedItem: CalendarItem, list: List<FixtureUiModel>?) {
         // Picks the first fixture whose calendar item id matches. A null list or no match is
-        // tracked as false and shows the no-matches state.
+        // tracked as false and shows the no-matches state. The tap is also remembered, so that a
+        // league request still running opens on this day.
+        syncWithView(list, selectedItem)
+        dayPickedSinceRequest = selectedItem
         val obj = list?.firstOrNull { it.calendarItem.id == selectedItem.id }
         usageEventInteractor.trackCalendarItemSelected(selectedItem.id, obj != null)
         obj?.also { applyFixtureSelection(it) } ?: applyOnView { showNoMatches() }
@@ -107,6 +134,20 @@
         } else {
             applyOnView { showGenericError() }
         }
+    }
+
+    private fun startWidgetRequest(): Int {
+        dayPickedSinceRequest = null
+        return ++latestWidgetRequest
+    }
+
+    private fun isLatestWidgetRequest(request: Int): Boolean = request == latestWidgetRequest
+
+    private fun syncWithView(fixtures: List<FixtureUiModel>?, calendarItem: CalendarItem?) {
+        // The view is up to date at the moment it calls the presenter. A null value says nothing
+        // about the screen, so the remembered one stays.
+        fixtures?.also { currentFixtures = it }
+        calendarItem?.also { displayedCalendarItem = it }
     }
 
     private fun showUiModel(uiModel: ElsaToUiModel) {
@@ -153,6 +194,9 @@
     }
 
     private fun applyUiModel(uiModel: ElsaToUiModel) {
+        // From here on, a pending vote response is matched against these fixtures and this day.
+        currentFixtures = uiModel.fixtures
+        displayedCalendarItem = uiModel.selectedCalendarItem
         applyOnView {
             setFixtures(uiModel.fixtures)
             setFavouritesIconVisible(uiModel.showFavouritesIcon)
@@ -173,56 +217,48 @@
             ?: applyOnView { showNoMatches() }
     }
 
-    private fun updateVotingState(
-        fixtureId: String,
-        fixtures: List<FixtureUiModel>?,
-        votingState: VotingState
-    ) {
+    private fun updateVotingState(fixtureId: String, votingState: VotingState) {
+        val fixtures = currentFixtures.orEmpty()
+        // The match can be gone when the response arrives, for example because another league was
+        // applied. Nothing is sent to the view then.
+        if (fixtures.none { containsMatch(it, fixtureId) }) return
+
         // Each fixture is checked against fixtureId: first against the first match id, then the
-        // second. If both match, the first one wins. A matching fixture is copied with the new
-        // state and re-rendered at once with isOnboard true. A null or empty result sends nothing
-        // to the view.
-        val updatedFixtures = fixtures
-            ?.map { fixture ->
-                when (fixtureId) {
-                    fixture.firstMatch?.match?.id -> {
-                        val isFirstMatch = true
-                        // Passing isFirstMatch as true makes copyWithVotingState replace
-                        // firstMatch; the call for the second match uses the default false and
-                        // replaces secondMatch.
-                        val fixtureUiModel = copyWithVotingState(
-                            fixture.firstMatch,
-                            fixture,
-                            votingState,
-                            isFirstMatch
-                        )
-                        applyFirstMatchState(
-                            fixtureUiModel,
-                            true
-                        )
-                        fixtureUiModel
-                    }
-
-                    fixture.secondMatch?.match?.id -> {
-                        val fixtureUiModel1 = copyWithVotingState(
-                            fixture.secondMatch,
-                            fixture,
-                            votingState
-                        )
-                        applySecondMatchState(
-                            fixtureUiModel1,
-                            true
-                        )
-                        fixtureUiModel1
-                    }
-
-                    else -> fixture
-                }
-            }
-            ?.takeIf { it.isNotEmpty() }
-
-        updatedFixtures?.also {
-            applyOnView { setFixtures(it) }
+        // second. If both match, the first one wins.
+        val updatedFixtures = fixtures.map { fixture ->
+            when (fixtureId) {
+                // The flag makes copyWithVotingState replace firstMatch; the call for the second
+                // match uses the default false and replaces secondMatch.
+                fixture.firstMatch?.match?.id ->
+                    copyWithVotingState(fixture.firstMatch, fixture, votingState, true)
+
+                fixture.secondMatch?.match?.id ->
+                    copyWithVotingState(fixture.secondMatch, fixture, votingState)
+
+                else -> fixture
+            }
+        }
+        currentFixtures = updatedFixtures
+
+        // A match of another day is only updated in the list, not drawn over the day on screen.
+        updatedFixtures
+            .filter { isDisplayed(it) }
+            .forEach { showVotedMatch(it, fixtureId) }
+        applyOnView { setFixtures(updatedFixtures) }
+    }
+
+    private fun containsMatch(fixture: FixtureUiModel, matchId: String): Boolean =
+        fixture.firstMatch?.match?.id == matchId || fixture.secondMatch?.match?.id == matchId
+
+    // While the day on screen is not known, every fixture counts as displayed.
+    private fun isDisplayed(fixture: FixtureUiModel): Boolean =
+        displayedCalendarItem?.let { it.id == fixture.calendarItem.id } ?: true
+
+    private fun showVotedMatch(fixture: FixtureUiModel, matchId: String) {
+        // Only the slot of the voted match is rendered again, with isOnboard true.
+        when (matchId) {
+            fixture.firstMatch?.match?.id -> applyFirstMatchState(fixture, true)
+            fixture.secondMatch?.match?.id -> applySecondMatchState(fixture, true)
         }
     }
 
@@ -307,16 +343,22 @@
     }
 
     override fun onLeagueSelected(date: String, leagueWidgetUiModel: LeagueItem) {
+        val request = startWidgetRequest()
         launchCoroutine {
             runCatching {
-                // The league widget is rebuilt with date as the selected day and applied directly
-                // through applyUiModel. Unlike init, this path does not check blockingMessage and
-                // does not call hideLoading.
+                // The league widget is rebuilt with date as the selected day, or with the day
+                // tapped while the request was running, and applied directly through applyUiModel.
+                // Unlike init, this path does not check blockingMessage and does not call
+                // hideLoading. If a newer request has started, the outcome is ignored.
                 widgetInteractor.getLeagueWidget(leagueWidgetUiModel.leagueId, leagueWidgetUiModel.seasonId)
             }
-                .map { widget -> buildUiModelForDate(widget, date) }
-                .onSuccess(::applyUiModel)
-                .onFailure { applyOnView(ElsaToView::showWidgetError) }
+                .map { widget -> buildUiModelForDate(widget, dayPickedSinceRequest?.id ?: date) }
+                .onSuccess { uiModel ->
+                    if (isLatestWidgetRequest(request)) applyUiModel(uiModel)
+                }
+                .onFailure {
+                    if (isLatestWidgetRequest(request)) applyOnView(ElsaToView::showWidgetError)
+                }
         }
     }
 
